The game sound manager repeats the same "full volume or muted" decision in three separate places: effect playback, the preloaded music player and the background track. Each copy reads the app's sound flag and turns it into volume values slightly differently. On top of that, the event-to-file list is written out as eleven near-identical load calls, and one path re-checks a null condition that was already tested. I'd like this logic stated once so that audio behaviour stays consistent. Playback, volumes, loading order and the public methods must behave exactly as they do today.

The class has three places that turn the app data's sound flag into a volume. In playSoundForGameEvent, a true value of kyobiApp.getAppService().getAppData().isSound() leads to soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f). A false value leads to soundPool.play(soundId,0,0,0,0,1.0f), so a muted effect still plays, just silently. loadMusic and setBackgroundMusic use the same if/else on a MediaPlayer, choosing between setVolume(1.0f,1.0f) and setVolume(0.0f,0.0f). All three copies express one rule: full volume when the flag is set, silence when it is not. Only the spelling differs. One uses int zeros, the others use float zeros, and the comments sit in different branches.

The cost of this duplication is consistency. If the mapping ever changes, for example to a reduced volume instead of silence, someone has to find and update three copies. Missing one would give effects and music different behaviour for the same setting. The sound-pool copy also repeats the trailing priority, loop and rate arguments in both branches. That makes it harder to see that only the volume differs between them.

I will pull the rule into one private method, soundVolume(), which returns 1.0f or 0.0f from the flag. A second private method, applySoundVolume(MediaPlayer), reads that value and sets it on both channels. playSoundForGameEvent takes the value once and passes it as both the left and right volume, with the same 0, 0, 1.0f tail as before. loadMusic and setBackgroundMusic each shrink to a single applySoundVolume call, placed exactly where their if/else stood. In loadMusic that is after setLooping and before prepare. In setBackgroundMusic it is after prepare and before setLooping. The MediaPlayer calls keep their order, so the state each player is in when setVolume runs does not change.

I am deliberately keeping the flag read at call time rather than caching it in the constructor. The class comment states that the volume comes from the sound flag "at play or load time". Caching would break that whenever the user toggles sound while a game is running, so soundVolume() reads the flag on every call, exactly as each copy does now.

An alternative the code half-suggests is to skip soundPool.play entirely when muted, instead of playing at zero volume. That would be a behaviour change, not a simplification. A stream slot in the pool, which allows at most 10 streams, would no longer be taken, and the existing comment explicitly documents the silent-play choice. I keep the silent play and move that comment so it still describes what happens.

The second piece of duplication is loadSounds, which makes eleven loadEventSound calls that differ only in the event and the file name. I will move those pairs into a static map and loop over it. Order matters a little here. SoundPool.load hands out ids in call order, and today WallHit is loaded first and RouletteBeep last. A plain HashMap would iterate in an unspecified order, so I use a LinkedHashMap, which iterates in insertion order. The entries go in with the same eleven pairs in the same sequence, so the pool sees the same load order. This needs imports for LinkedHashMap and Map. HashMap is still needed for soundsMap.

loadEventSound takes its file name as varargs but only ever reads soundName[0], which the comment above it has to explain. Every call passes exactly one name, and the method is private, so no other class can depend on its signature. I will change the parameter to a single String and drop the index. I will also reword the comment so that it no longer talks about "only the first name". The IOException behaviour stays as it is: the event gets no map entry, and playing it later finds a null soundId and does nothing.

The last piece is resumeBackgroundMusic. It opens with if (backgroundMusic != null) and then immediately tests backgroundMusic != null again inside the seek condition. The inner test can never be false at that point, so I remove it. The remaining conditions stay in the same order: the player is not playing and the saved position is not 0. The comment about a saved position of exactly 0 skipping the seek stays true and is left as it is.

Two concrete cases show the behaviour is unchanged. Suppose soundEnabled is true, the WallHit id is present, and isSound() returns true. Today that plays at 1.0f left and 1.0f right with priority 0, loop 0 and rate 1.0f. Afterwards soundVolume() returns 1.0f and the call receives the same six arguments. If isSound() returns false, today's call passes int 0 for both volumes, which widens to 0.0f. The new call passes 0.0f for both from soundVolume(), so the result is identical. For setBackgroundMusic with the flag off, the prepared player today receives setVolume(0.0f,0.0f) and then setLooping(playInLoop). Afterwards applySoundVolume makes the same setVolume(0.0f, 0.0f) call at the same point.

Other edge cases also stay put. If soundEnabled is false, soundsMap is never built, and playSoundForGameEvent still guards on soundEnabled before touching it. A GameEvent with no entry in the table, or one whose asset failed to open, still maps to nothing and is silently ignored. If setBackgroundMusic hits an IOException before or during prepare, control jumps to the catch as before and applySoundVolume is never reached. That matches today, where the if/else sat after prepare and was skipped in the same way. isSetBackgroundMusic still ends up false in that case.

None of the public API changes. The fragments use the background-music methods: MatchCardBaseFragment calls setBackgroundMusic, startBackgroundMusic, pauseBackgroundMusic, resumeBackgroundMusic and stopBackgroundMusic, and FragmentPrizeAnimation checks isSetBackgroundMusic before resuming. MainActivity only constructs the manager with a context and the app object. All of those signatures and the public backgroundMusicCurrentPosition field stay as they are. The new members are private, and the table is private static, so nothing outside the class can observe them.

The static map's initializer references GameEvent constants. That is safe because the enum is loaded before its constants are read, and the map is only filled once per class load. The map is never mutated after the static block runs. Making it unmodifiable would be tidier, but it would add wrapping for no practical gain in a private field, so I leave it as a LinkedHashMap behind the Map type.

A test should pin down three things. First, with the sound flag off, a played event goes through soundPool.play with both volumes at 0.0f rather than being skipped. With the flag on, both volumes should be 1.0f. Second, after loadSounds, soundsMap should hold the same eleven events as before, loaded in the table's order. Third, setBackgroundMusic with the flag off should leave the player silent and marked as set, and a missing asset should leave isSetBackgroundMusic false with no volume call made.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameSoundManager {
 
@@ -40,6 +42,26 @@
      */
     public int backgroundMusicCurrentPosition;
     private KyobiApp kyobiApp;
+
+    /**
+     * Asset file name, under the sounds/ folder, for every game event that has a sound. The
+     * entries are loaded in this order.
+     */
+    private static final Map<GameEvent, String> EVENT_SOUND_FILES = new LinkedHashMap<>();
+
+    static {
+        EVENT_SOUND_FILES.put(GameEvent.WallHit, "wall_hit.wav");
+        EVENT_SOUND_FILES.put(GameEvent.Win, "win.wav");
+        EVENT_SOUND_FILES.put(GameEvent.Yeah, "yeah.wav");
+        EVENT_SOUND_FILES.put(GameEvent.Swoosh, "slide.wav");
+        EVENT_SOUND_FILES.put(GameEvent.RouletteBoom, "roulette_start_boom.wav");
+        EVENT_SOUND_FILES.put(GameEvent.BalloonThrow, "Balloon_Throw.mp3");
+        EVENT_SOUND_FILES.put(GameEvent.BalloonThrowHit, "Balloon_ThrowHit.mp3");
+        EVENT_SOUND_FILES.put(GameEvent.BalloonThrowMiss, "Balloon_ThrowMiss.mp3");
+        EVENT_SOUND_FILES.put(GameEvent.RouletteMusic, "PrizeWheel_Music.mp3");
+        EVENT_SOUND_FILES.put(GameEvent.RouletteScratch, "PrizeWheel_VinylScratch.mp3");
+        EVENT_SOUND_FILES.put(GameEvent.RouletteBeep, "PrizeWheel_SpinningWheelOne.mp3");
+    }
 
     public GameSoundManager(Context context, KyobiApp app){
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,12 +75,12 @@
     }
 
     /**
-     * Only the first name in soundName is read, and it is resolved under the sounds/ asset folder.
+     * soundName is resolved under the sounds/ asset folder.
      * On an IOException the event gets no map entry, so playing it later does nothing.
      */
-    private void loadEventSound(Context context, GameEvent gameEvent, String...soundName) {
+    private void loadEventSound(Context context, GameEvent gameEvent, String soundName) {
         try {
-            AssetFileDescriptor descriptor = context.getAssets().openFd("sounds/" + soundName[0]);
+            AssetFileDescriptor descriptor = context.getAssets().openFd("sounds/" + soundName);
             int soundId = soundPool.load(descriptor, 1);
             descriptor.close();
             soundsMap.put(gameEvent, soundId);
@@ -71,18 +93,26 @@
         if (soundEnabled) {
             Integer soundId = soundsMap.get(gameEvent);
             if (soundId != null) {
-                if (kyobiApp.getAppService().getAppData().isSound()){
-                    // Full volume on both channels, priority 0, no loop (plays once) and normal
-                    // rate.
-                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                else{
-                    // The sound is still played, only at zero volume, instead of being skipped.
-                    soundPool.play(soundId,0,0,0,0,1.0f);
-                }
-
+                // The same volume on both channels, priority 0, no loop (plays once) and normal
+                // rate. When muted the sound is still played, only at zero volume, instead of
+                // being skipped.
+                float volume = soundVolume();
+                soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
             }
         }
+    }
+
+    /**
+     * Full volume when the app data's sound flag is set, zero otherwise. The flag is read on every
+     * call, so a change applies to the next sound or track that is played or loaded.
+     */
+    private float soundVolume() {
+        return kyobiApp.getAppService().getAppData().isSound() ? 1.0f : 0.0f;
+    }
+
+    private void applySoundVolume(MediaPlayer player) {
+        float volume = soundVolume();
+        player.setVolume(volume, volume);
     }
 
     private void loadIfNeeded() {
@@ -97,17 +127,9 @@
     private void loadSounds() {
         createSoundPool();
         soundsMap = new HashMap<>();
-        loadEventSound(context, GameEvent.WallHit, "wall_hit.wav");
-        loadEventSound(context, GameEvent.Win, "win.wav");
-        loadEventSound(context, GameEvent.Yeah, "yeah.wav");
-        loadEventSound(context, GameEvent.Swoosh, "slide.wav");
-        loadEventSound(context, GameEvent.RouletteBoom, "roulette_start_boom.wav");
-        loadEventSound(context, GameEvent.BalloonThrow, "Balloon_Throw.mp3");
-        loadEventSound(context, GameEvent.BalloonThrowHit, "Balloon_ThrowHit.mp3");
-        loadEventSound(context, GameEvent.BalloonThrowMiss, "Balloon_ThrowMiss.mp3");
-        loadEventSound(context, GameEvent.RouletteMusic, "PrizeWheel_Music.mp3");
-        loadEventSound(context, GameEvent.RouletteScratch, "PrizeWheel_VinylScratch.mp3");
-        loadEventSound(context, GameEvent.RouletteBeep, "PrizeWheel_SpinningWheelOne.mp3");
+        for (Map.Entry<GameEvent, String> entry : EVENT_SOUND_FILES.entrySet()) {
+            loadEventSound(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -133,12 +155,7 @@
             AssetFileDescriptor afd = context.getAssets().openFd("sound/*.mp3");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setLooping(true);
-            if (kyobiApp.getAppService().getAppData().isSound()){
-                mediaPlayer.setVolume(1.0f,1.0f);
-            }
-            else{
-                mediaPlayer.setVolume(0.0f,0.0f);
-            }
+            applySoundVolume(mediaPlayer);
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,12 +177,7 @@
             backgroundMusic.setDataSource(descriptorMusic.getFileDescriptor(), descriptorMusic.getStartOffset(), descriptorMusic.getLength());
             descriptorMusic.close();
             backgroundMusic.prepare();
-            if (kyobiApp.getAppService().getAppData().isSound()){
-                backgroundMusic.setVolume(1.0f,1.0f);
-            }
-            else{
-                backgroundMusic.setVolume(0.0f,0.0f);
-            }
+            applySoundVolume(backgroundMusic);
             backgroundMusic.setLooping(playInLoop);
             // Set only after prepare succeeds; the catch clears it, so callers can check
             // isSetBackgroundMusic before starting.
@@ -195,7 +207,7 @@
         if (backgroundMusic != null) {
             // Seeks only when a position was saved and the player is stopped. A saved position of
             // exactly 0 skips the seek and starts from wherever the player is.
-            if (backgroundMusic != null && !backgroundMusic.isPlaying() && backgroundMusicCurrentPosition != 0) {
+            if (!backgroundMusic.isPlaying() && backgroundMusicCurrentPosition != 0) {
                 backgroundMusic.seekTo(backgroundMusicCurrentPosition);
             }
             backgroundMusic.start();
